The charge pay info that comes back with a message response gives no way to see what it actually holds. Each feature is switched on by an int flag, and its url sits in a separate nested object that may be missing or empty. When a pay entry does not show up, nothing says whether the flag was off, the nested object never arrived, or it arrived without a url. I want a compact one-line summary of the whole entry that is safe to log, and a check that points out flags turned on without a usable url.

The entity is a plain holder. It has six int flags: is_first_pay, is_first_pay_pop, is_one_package, is_one_package_pop, is_odds_pay_v1 and is_odds_pay_v1_pop. It also has an int one_package_money and three nested objects, first_pay, one_package and odds_pay_v1. Each nested object has a single url string. Every getter and setter just reads or writes the field. There is no validation and nothing that describes the object. The response data exposes the entity as a public pay field, and the request service reads it with response.getData().getPay(). From there, callers probably check a flag and then reach into the matching nested object for its url.

That is where diagnosis gets hard. Each feature is split across two places, a numeric flag on the outer object and a url one level down. When a flag is 1, the nested object can still be null or carry a null url, and the object gives no hint of this. A caller that does getFirst_pay().getUrl() after seeing is_first_pay == 1 gets a NullPointerException. A more careful caller quietly skips the feature. Neither path leaves a log line that says which of the three cases happened. The entity has no toString of its own in these lines, and whatever BaseEntity prints is unlikely to know about these fields.

I want two things, both read-only. The first is a one-line summary of every flag, the money value, and the state of each nested link, written for log statements. The second is a list of inconsistencies, where a flag is non-zero but its link cannot be used. An empty list means nothing looked wrong. The caller decides whether to log it at all and at what level.

The classic fix would be to override toString. I am keeping away from that for two reasons. A summary that leaves the urls out is not a faithful string form of the object. And BaseEntity may already define toString in a way other code relies on. A method with a diagnostic name says what it is for and changes nothing that exists today.

I also do not want to log from inside the entity. This is a model class filled in by deserialisation, and the file has no logger. Pulling a logging framework into an entity just to print from a getter would be odd. Returning a String and a List<String> keeps the class free of side effects and lets the request service log in whatever way it already does. The only new imports are java.util.ArrayList and java.util.List.

For the summary I keep the urls themselves out of the text. Each link is reported as null, url blank, or url set. That keeps the line short and predictable across responses, and those three states are exactly the question when a feature does not appear. Flags and one_package_money are printed as their raw ints, grouped by feature rather than in declaration order, with the same snake_case names the fields and getters use. That way a log line can be matched to the payload field by field without translation.

What counts as a usable url needs one definition shared by both methods. Each nested class FirstPay, OnePackage and OodsPay gets a hasUrl method. It is true only when url is non-null and not blank after trimming. I put it on the nested classes instead of repeating the null-and-trim test in the outer class. Each of them owns its url, and a whitespace-only url would be just as unusable to a caller as a null one. The three classes stay separate types, because their getters are typed as they are and callers may depend on that.

The outer class uses two small private static helpers. describeLink turns a pair of booleans, present and hasUrl, into the short text for the summary. checkLink adds a message when a flag is non-zero and the link is missing or blank. Both are static because they need nothing from the instance beyond what they are given. They take booleans rather than the nested objects themselves, because the three nested types share no common type of their own beyond BaseEntity, and BaseEntity has no url. The call sites compute present as x != null and hasUrl as x != null && x.hasUrl(), so the short-circuit keeps the null case safe.

The rule in checkLink is that any non-zero flag counts as on. The comment on the flags already says they are ints that callers compare as numbers and that unset ones read as 0. I am not going to guess what a 2 would mean. If the flag is 0, nothing is reported whatever state the link is in. A nested object sent along with a disabled feature is not an error I can justify flagging. When the object is null the message says so. When it is present but hasUrl is false, the message says the url is blank. Each message includes the flag's actual value, so a 2 where a 1 was expected still stands out in the log.

I am deliberately leaving the pop flags and one_package_money out of the problem check. The code gives no sign of how is_first_pay_pop relates to is_first_pay, or what range of one_package_money is valid. Inventing rules for them would put false alarms in the logs. The summary still shows all of them, so anyone reading a log line can judge for themselves.

Take an example where is_first_pay is 1, first_pay was never set, is_one_package is 1 with a OnePackage whose url is "  ", and everything else is 0 or null. Today the object can report none of this. A caller that trusts the flags fails on getFirst_pay().getUrl(), and the blank url probably ends up being used silently. With the new methods, the summary reads ChargePayInfoEntity{is_first_pay=1, is_first_pay_pop=0, first_pay=null, is_one_package=1, is_one_package_pop=0, one_package_money=0, one_package=url blank, is_odds_pay_v1=0, is_odds_pay_v1_pop=0, odds_pay_v1=null}. The problem list holds "is_first_pay=1 but first_pay is null" and "is_one_package=1 but one_package.url is blank".

In a second example everything is 0 and all three nested objects are null. That is an account with no pay offers. The problem list is empty, and the summary shows zeros and three nulls. So the check stays quiet in the normal disabled case and does not force callers to filter noise.

Nothing existing changes. Field names, getter and setter names, and the nested types keep their shapes. The field comment about odds_pay_v1 being typed OodsPay stays true. The response data's public pay field and the request service's getPay() call keep compiling and keep getting the same object. The file header comment says every field has a plain getter and setter with no validation. That is still true, because the new methods only read. I will add a sentence there saying the entity can now describe itself for logging and list flags that lack a usable url, so the header matches the class.

A test should pin down several cases. The two examples above should give the exact summary text and exact messages. A flag of 0 with a null link should produce no problem. A non-zero flag with a present object and a url of "https://…" style text should produce no problem. A whitespace-only url should count as blank. Creating the nested objects in the test needs an outer instance, as in charge.new FirstPay(), like the existing comment describes. The order of the problem list should follow first_pay, one_package, odds_pay_v1, matching the summary.

@@ -2,11 +2,16 @@
  * Collects int flags for first pay, one package and odds pay, an int one_package_money, and three
  * nested objects that each carry one url string. Every field has a plain getter and setter with no
  * validation. The three nested types are inner classes rather than static ones, so each instance
- * belongs to an enclosing ChargePayInfoEntity.
+ * belongs to an enclosing ChargePayInfoEntity. For logging, the entity can give a one-line summary
+ * of its flags and links, and can list every flag that is switched on while its nested object is
+ * missing or carries no usable url.
  */
 package com.torletor.cat.message.model.entity;
 
 import com.torletor.cat.common.model.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargePayInfoEntity extends BaseEntity {
 
@@ -110,6 +115,65 @@
   }
 
   /**
+   * Returns a one-line description of every flag, the package money and whether each nested link
+   * is present and carries a url, for use in log messages. The urls themselves are left out so
+   * the line stays short.
+   */
+  public String diagnosticSummary() {
+    StringBuilder sb = new StringBuilder("ChargePayInfoEntity{");
+    sb.append("is_first_pay=").append(is_first_pay);
+    sb.append(", is_first_pay_pop=").append(is_first_pay_pop);
+    sb.append(", first_pay=").append(
+        describeLink(first_pay != null, first_pay != null && first_pay.hasUrl()));
+    sb.append(", is_one_package=").append(is_one_package);
+    sb.append(", is_one_package_pop=").append(is_one_package_pop);
+    sb.append(", one_package_money=").append(one_package_money);
+    sb.append(", one_package=").append(
+        describeLink(one_package != null, one_package != null && one_package.hasUrl()));
+    sb.append(", is_odds_pay_v1=").append(is_odds_pay_v1);
+    sb.append(", is_odds_pay_v1_pop=").append(is_odds_pay_v1_pop);
+    sb.append(", odds_pay_v1=").append(
+        describeLink(odds_pay_v1 != null, odds_pay_v1 != null && odds_pay_v1.hasUrl()));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Lists every feature whose flag is non-zero while the nested object that should carry its url
+   * is null or has a null or blank url. An empty list means nothing looked inconsistent. Nothing
+   * is changed and nothing is thrown; the result is meant for callers to log.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    checkLink(problems, "first_pay", is_first_pay, first_pay != null,
+        first_pay != null && first_pay.hasUrl());
+    checkLink(problems, "one_package", is_one_package, one_package != null,
+        one_package != null && one_package.hasUrl());
+    checkLink(problems, "odds_pay_v1", is_odds_pay_v1, odds_pay_v1 != null,
+        odds_pay_v1 != null && odds_pay_v1.hasUrl());
+    return problems;
+  }
+
+  private static String describeLink(boolean present, boolean hasUrl) {
+    if (!present) {
+      return "null";
+    }
+    return hasUrl ? "url set" : "url blank";
+  }
+
+  private static void checkLink(List<String> problems, String name, int flag, boolean present,
+      boolean hasUrl) {
+    if (flag == 0) {
+      return;
+    }
+    if (!present) {
+      problems.add("is_" + name + "=" + flag + " but " + name + " is null");
+    } else if (!hasUrl) {
+      problems.add("is_" + name + "=" + flag + " but " + name + ".url is blank");
+    }
+  }
+
+  /**
    * Being a non-static inner class, creating one in Java code needs an outer instance, as in
    * charge.new FirstPay(); OnePackage and OodsPay below follow the same rule.
    */
@@ -117,6 +181,11 @@
 
     private String url;
 
+    /** True when url is non-null and not blank. */
+    public boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
+
     public String getUrl() {
       return url;
     }
@@ -130,6 +199,11 @@
 
     private String url;
 
+    /** True when url is non-null and not blank. */
+    public boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
+
     public String getUrl() {
       return url;
     }
@@ -143,6 +217,11 @@
 
     private String url;
 
+    /** True when url is non-null and not blank. */
+    public boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
+
     public String getUrl() {
       return url;
     }
